WeChat payment only sends a request when the order response carries a non-empty `prepayid`. Every other field (appid, partnerid, noncestr, timestamp, package, sign) may be missing or empty and the request still goes out. When WeChat refuses to send it, the game gets no answer at all. Responses that use camelCase keys such as `prepayId` are rejected as if the order had failed.

Please accept either key style. Refuse any response with an empty required field, and name the missing fields in the failure message. Report a refused send right away.

Today `pay` builds a `PayReq` from the order response by calling `optString` on seven lowercase keys. A missing key becomes an empty string. The only gate before sending is `TextUtils.isEmpty(request.prepayId)`. A response with a prepay id but no `sign`, or no `noncestr`, still reaches `msgApi.sendReq(request)`. The opensdk probably validates its arguments there and returns false, and the return value is ignored. By then `goPay` is already true, so no failure goes to the callback at this point. The game hears nothing until the resume handler sees `goPay` still set and reports whatever it reports for an abandoned payment. That is misleading for what is really a malformed order.

There is also a quieter problem in key spelling. The server may send the field names in the same spelling as the `PayReq` members, such as `prepayId` or `nonceStr`. In that case every `optString` call except the one for `sign` returns an empty string, and the game receives "微信下单失败, 请检查参数是否正确" even though the response is complete. `optString` also turns an explicit JSON null into the text "null". The present code would then treat a null `prepayid` as valid.

I want one function that reads each field. It should try the lowercase key first and then the camelCase one, skip keys that are absent or null (`isNull` covers both), and return the first non-empty value or an empty string. Lowercase stays first, so every response that works today reads exactly as before. The `sign` key has only one spelling. Numeric timestamps still come through as text, because the value is still read with `optString`.

Next, the request should be checked as a whole. Another helper lists the empty fields of the filled `PayReq` under their lowercase names, joined by commas. The request is sent only when that list is empty. Otherwise the callback gets code 0 with the old message text, kept in a constant, followed by ", 缺少: " and the list. Any caller that matches on the start of the message keeps working. I considered calling the SDK's own argument check on `PayReq` instead. But it is not used anywhere in this class, it does not say which field is wrong, and it would not help the send-failure case. A local check on the fields this class itself fills is clearer and easy to test.

The send itself needs its result looked at. `goPay` is still set just before `sendReq`, because the resume handler and the payment test rely on it being true once the request leaves. If `sendReq` returns false, no `onResp` will follow. So I clear `goPay` again and report code 0 with "微信支付请求发送失败" at once. `sendReq` runs synchronously, so nothing can observe the brief true value in between. The comment above `goPay` claims it stays unchanged on early failures, and the file header lists only three failure kinds. Both must be reworded to match.

Two examples show the difference. Take a response with appid "wx1", partnerid "p", prepayid "x", noncestr "n", timestamp 1600000000 and package "Sign=WXPay", but no sign. Today `prepayId` is "x", so the request is sent with an empty sign, `goPay` becomes true and no callback is made here. With the change, `listMissing` returns "sign". The callback gets (0, 0, "微信下单失败, 请检查参数是否正确, 缺少: sign"), and `goPay` is left as it was.

Second example: a full response written with camelCase keys such as `appId` and `prepayId`. Today every field except sign is empty and the game is told the order failed. With the change, every field other than sign is read through its fallback key and the request is sent normally.

Some behaviour stays the same. The not-installed message, the empty-message `JSONException` path, `extData`, the static `orderId` and `callback` assignments, and `getChannelAppId` are untouched. A response where everything is present in lowercase follows exactly the same path as before. The new helpers are private, so nothing outside the class depends on them.

A test should pin several cases:
- A response missing one field yields the code 0 message ending in that field name, with `goPay` still false.
- Several missing fields appear in the fixed order appid, partnerid, prepayid, noncestr, timestamp, package, sign.
- A JSON null counts as missing.
- A camelCase response passes validation.
- A lowercase value wins when both spellings are present.

The refused-send path needs a stubbed `IWXAPI` whose `sendReq` returns false. That case should end with `goPay` false and exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a WeChat PayReq and sends it through IWXAPI. The callback and order
  * id are stored statically so that WXPayEntryActivity.onResp can report the final result. Failures
- * found here are reported at once with code 0: an empty prepayid, WeChat not installed, or
- * unparseable JSON.
+ * found here are reported at once with code 0: an empty required field (named in the message),
+ * WeChat not installed, a request that IWXAPI refuses to send, or unparseable JSON.
  */
 package com.misarel.hei.pay;
 
@@ -31,6 +31,8 @@
 	public static String orderId = "";
 	public static ChannelSDKCallback callback;
 
+	private static final String ORDER_FAILED = "微信下单失败, 请检查参数是否正确";
+
 	@Override
 	public void pay(Activity act, PaymentInfo payinfo, UserInfo userinfo, final ChannelSDKCallback c) {
 		callback = c;
@@ -39,33 +41,66 @@
 		try {
 			JSONObject object = new JSONObject(payinfo.getResponse());
 			PayReq request = new PayReq();
-			// Keys are read in lowercase, and a missing key becomes an empty string; only an empty
-			// prepayid stops the request.
-			request.appId = object.optString("appid");
-			request.partnerId = object.optString("partnerid");
-			request.prepayId = object.optString("prepayid");
-			request.nonceStr = object.optString("noncestr");
-			request.timeStamp = object.optString("timestamp");
-			request.packageValue = object.optString("package");
-			request.sign = object.optString("sign");
+			// Each key is read in lowercase first, then in camelCase; a missing key or a JSON null
+			// becomes an empty string, and any empty required field stops the request.
+			request.appId = readField(object, "appid", "appId");
+			request.partnerId = readField(object, "partnerid", "partnerId");
+			request.prepayId = readField(object, "prepayid", "prepayId");
+			request.nonceStr = readField(object, "noncestr", "nonceStr");
+			request.timeStamp = readField(object, "timestamp", "timeStamp");
+			request.packageValue = readField(object, "package", "packageValue");
+			request.sign = readField(object, "sign");
 			request.extData = "app data";
 
-			if (!TextUtils.isEmpty(request.prepayId)) {
+			String missing = listMissing(request);
+			if (missing.length() == 0) {
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(act, SdkConfigWeChat.APP_ID);
 
 				if (msgApi.isWXAppInstalled() == false) {
 					c.onResult(0, 0, "请安装微信客户端");
 				} else {
-					// goPay is set only on this path, right before the request leaves, so it stays
-					// unchanged on every early failure.
+					// goPay is set right before the request leaves and cleared again if IWXAPI
+					// refuses it, since no onResp follows then.
 					goPay = true;
-					msgApi.sendReq(request);
+					if (!msgApi.sendReq(request)) {
+						goPay = false;
+						c.onResult(0, 0, "微信支付请求发送失败");
+					}
 				}
-			} else c.onResult(0, 0, "微信下单失败, 请检查参数是否正确");
+			} else c.onResult(0, 0, ORDER_FAILED + ", 缺少: " + missing);
 		} catch (JSONException e) {
 			c.onResult(0, 0, "");
 		}
 
+	}
+
+	// 依次按给定的键取值，返回第一个非空值；键不存在或为JSON null时视为空
+	private static String readField(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (object.isNull(key)) continue;
+			String value = object.optString(key);
+			if (!TextUtils.isEmpty(value)) return value;
+		}
+		return "";
+	}
+
+	// 列出为空的必填字段，用小写键名、逗号分隔；都不为空时返回空串
+	private static String listMissing(PayReq request) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", request.appId);
+		appendIfEmpty(missing, "partnerid", request.partnerId);
+		appendIfEmpty(missing, "prepayid", request.prepayId);
+		appendIfEmpty(missing, "noncestr", request.nonceStr);
+		appendIfEmpty(missing, "timestamp", request.timeStamp);
+		appendIfEmpty(missing, "package", request.packageValue);
+		appendIfEmpty(missing, "sign", request.sign);
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (!TextUtils.isEmpty(value)) return;
+		if (missing.length() > 0) missing.append(",");
+		missing.append(name);
 	}
 
 	@Override
